The supported video protocol ids exist only as one comma-separated string, so anyone who needs to know whether a single protocol is supported has to take that text apart, and an obvious substring search wrongly accepts ids 1 and 4. Offer a reliable yes-or-no answer for one numeric protocol id, and keep the existing list text exactly as it is for code that uses it whole.

Today `supportedIdList` is the string "2,3,5,6,7,8,11,12,13,14" and nothing next to it answers a question about one id. The comment above it already warns that a substring test for id 1 matches 11, 12, 13 and 14, but a warning only helps someone who reads it. The same trap exists for id 4, which is not in the list yet is found inside 14. Each place that needs the check has to write its own splitting, and the short way of writing it is wrong.

I want the check to live beside the list and to derive from it, so the two cannot drift apart. A second constant, such as an int array of the same ids, would answer the question too, but then adding a protocol would mean changing two values in step. Turning the string itself into another type is out as well: it is a public constant, and it probably goes out as a whole in requests, so its text and type stay put.

The remaining choice is where the method goes. A static method directly on the interface is not inherited by implementing classes, and it ties the file to a language level that I would have to check for this build. A small nested final class avoids both points. As a member of an interface it is implicitly public and static, and `VastAdBase`, which implements `VastConstants`, can name it unqualified just as it can the constants. Its private constructor keeps it from being instantiated. I call it `SupportedProtocols`, with one method, `contains`, taking an int. An int rules out null, stray spaces and forms like "03" at the call, which a string parameter would let in.

The method turns the id into text, splits the list on commas and compares whole entries. For id 1, a plain `supportedIdList.contains("1")` gives true because of 11, while the new check compares "1" with "2", "3" and so on up to "14", matches none and returns false. For id 12 both give true. Id 4 goes from a false match on 14 to false, and 0 or a negative number is simply not found. Splitting on each call costs a ten-entry array, which is small enough that I prefer it to holding a parsed copy, especially as the header comment says the enum fields are the only state here.

That header lists what the file holds, so it has to mention the check, and the comment above the list should point to it instead of only describing the hazard. A test should pin down that every id in the list is accepted, that 1, 4, 9, 10, 0 and -1 are refused, and that the list string still has its present text.

@@ -1,7 +1,8 @@
 /*
  * Holds, as compile-time string constants grouped in nested interfaces, the VAST element and
  * attribute names, extension keys and validation keys, plus the VastErrorCode enum that pairs each
- * error with a VAST code, a technical code and a text. Code reaches these names either by
+ * error with a VAST code, a technical code and a text, and the SupportedProtocols check that tells
+ * whether one protocol id is part of supportedIdList. Code reaches these names either by
  * qualifying them or by implementing the interface, as VastAdBase does. Through that inheritance
  * LinearCreative can write VastExtensionNames.CreativeAttributeNames.skipoffsetName unqualified to
  * read the skipoffset attribute. The only state is the enum's per-constant fields, set once when
@@ -20,14 +21,44 @@
     // Every field in an interface is implicitly public, static and final, so these names are
     // constants shared by all implementers. The same "VPAID" text also sits in
     // OmidConstants.vpaidName. supportedIdList below is one comma-separated string, so a plain
-    // substring test for id 1 would also match 11, 12, 13 and 14 unless the list is split on
-    // commas.
+    // substring test for id 1 would also match 11, 12, 13 and 14, and one for id 4 would match 14.
+    // Use SupportedProtocols.contains to test a single id.
     String vpaidLabel = "VPAID";
 
     /**
      * Supported video protocol ids.
      */
     String supportedIdList = "2,3,5,6,7,8,11,12,13,14";
+
+    /**
+     * Answers whether a single video protocol id is part of supportedIdList.
+     */
+    final class SupportedProtocols
+    {
+
+        private SupportedProtocols()
+        {
+        }
+
+        /**
+         * Compares the id with whole entries of supportedIdList, so 1 does not match 11.
+         *
+         * @param protocolId The video protocol id to look for.
+         * @return true if the id is one of the supported protocols, false otherwise.
+         */
+        public static boolean contains(int protocolId)
+        {
+            String searchedId = String.valueOf(protocolId);
+            for (String supportedId : supportedIdList.split(","))
+            {
+                if (supportedId.equals(searchedId))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Interfaces nested in an interface are implicitly public and static, so each group is reached
     // by its qualified name, such as TrackingEventAttributes.eventName, or unqualified from any
